When a certificate check goes wrong, the check centre spells out the same outcome in more than one place. The description of an internal error exists twice. The default-to-warning handling of a non-zero checker code is written once for results that ask for an abnormal handler and again for those that do not. Two smaller forks repeat a whole call just to vary one argument. Copies like these can drift apart unnoticed. Each outcome should be stated once, with results, exceptions, event contents, log texts and the values sent for policy decisions staying as they are today.

The weakness here is repetition in the places where a maintainer most needs a single answer. If I ask what an internal error looks like, or what happens when nobody has decided how to treat a checker code, I find two pieces of code that agree today only because somebody typed them alike. Nothing ties them together, so a later change to one can leave the other behind with no compile error and no visible sign.

The first pair is the internal error. The catch-all in the pipeline obtains an event under INNER_ERROR_NAME and sets WARN, the code COMMON_INNER_ERROR_CODE, a message starting with "inner error:" and the throwable as stack. It then returns a CheckResult with that code and message. The property innerThrowableHandler, passed along when a checker runs, sets the same four fields on the event it receives and builds the same result. The only real difference is who owns the event: the catch-all creates and sends its own, while the handler gets one handed in.

That difference is a clean seam. I want one private function that takes the throwable and the event, fills the event and returns the result. The catch-all keeps obtaining and sending its event and lets the function do the rest, and the checker path passes a reference to the same function. The event name and the decision to send stay with the caller, where they belong.

I prefer a function to simply calling the existing lambda property from the catch-all. A property in an object holds its value only once initialisation has reached it, whereas a function is always there, and a catch-all is the last place where I want to depend on that order. It also reads better under its own name with a plain signature. Another option is to route the catch-all through runWithEvent with a block that rethrows, but throwing again just to reuse a handler is harder to follow than a direct call, and that route probably does more to the event than the catch-all does now.

Both copies also end with a fallback: the result takes event.msg, or the throwable's own message if event.msg is null. Since the message has just been assigned from a string template, the fallback has nothing to do. Holding the message in a local and giving it to both the event and the result says the same thing without a dead branch. It also means that the result in the catch-all is built before the event is sent, not after, from a string that does not depend on what sending does with the event.

Take a pipeline lookup that throws an IllegalStateException with the message "boom". Today the event gets WARN, code -1, the message "inner error:boom" and the exception as stack, and the caller receives a result with -1 and "inner error:boom". With the shared function the values are identical. For a NullPointerException without a message, the template gives "inner error:null" in both versions, because the null is rendered into the string and the fallback never comes into play.

The second pair sits in the handling of a non-zero checker code. When needAbnormalHandler is true, the code looks up an action, logs it in debug mode, falls back to WARNING if there is none, and branches on IGNORE, WARNING and ERROR. When it is false, a separate branch logs almost the same debug line and then repeats the body of the WARNING case: level WARN and a fresh Throwable as stack. So the warning treatment exists twice, and the fallback is expressed once as a value and once as a copied body.

Both cases are really the same situation, namely that there is no action to apply. I therefore let the lookup yield null when no handler is wanted and have a single branch on the action, or WARNING in its absence. The three case bodies stay as they are, including the ERROR case that throws a BPEAException with the checker's own code and message. The lookup must still be skipped when needAbnormalHandler is false, since a mapping could exist for that code and applying it would change behaviour.

The logs need some care, because the two reasons for a null action are not logged alike. With a handler wanted but no mapping found, debug mode prints "handler action is :null", and then "handler action is null, warn by default" is logged outside the debug guard. With no handler wanted, only the debug line with "needAbnormalHandler is false , warn by default" appears. I keep that by choosing the tail of the debug line from the flag and by issuing the unguarded message only when a handler was wanted and the action is null. The shared head, with checker name and result code, is then written once.

As an example, let a checker return code 5 with needAbnormalHandler false. The present code goes to the separate branch, sets WARN and a new Throwable, and leaves code 5 on the result. In the new form the action is null, the fallback picks WARNING, and the same level and a new Throwable are set, again with code 5 untouched. If the flag is true and the mapping says IGNORE, the level becomes INFO, the code becomes 0 and the message becomes empty, just as now. The captured stack still starts in the same block, though line numbers naturally move.

The two smaller forks have the same shape on a smaller scale. executeAction calls requestPDP in both branches, differing only in whether the second argument is a callback or null. Turning the optional action into an optional callback first leaves one call. The important property is that a missing action still leads to a request with a null callback and not to no request at all, so the safe call may only wrap the construction of the callback and never the request itself.

The entry category for the policy parameters is put into the map in two branches, "Wrapper" in one and "SDK" in the other. One put with a chosen value is enough. The explicit null check can go as well: a null category never equals the type of BPEA_ENTRY, which is probably a plain non-null value, so null still ends as "SDK". The position of the key among the others is unchanged too.

I deliberately leave the repeated debug guards alone. They are a different kind of repetition, spread over unrelated steps, and folding them in would blur a change that is about outcomes. Everything I touch is private or local. CorePowerProvider calls check with a context and an action and returns its result, and that call needs no adaptation. The comment that describes the handler as serving only checker events has to be rewritten, since the pipeline now uses it as well.

Tests should pin the points where the merged paths could go wrong. A non-zero code with needAbnormalHandler false should end as WARN even if an ERROR mapping exists for it, which proves that the lookup is still skipped. A wanted handler without a mapping should also warn, IGNORE should clear code and message, and ERROR should throw with the original code. An exception from pipeline lookup and one from inside a checker should give events with equal code and message. Finally, a null action should still reach the policy request, and a null entry category should be sent as "SDK".

@@ -148,16 +148,12 @@
             // executeCheck converts a checker's own non-BPEA throwables, so those reaching here
             // come from pipeline lookup, logging or config merging; they are reported as a
             // separate WARN event with code -1.
-            val event = Event.obtain(context, INNER_ERROR_NAME).apply {
-                eventLevel = EventLevel.WARN
-                status = COMMON_INNER_ERROR_CODE
-                msg = "inner error:${t.localizedMessage}"
-                stack = t
-            }
+            val event = Event.obtain(context, INNER_ERROR_NAME)
+            val innerErrorResult = handleInnerThrowable(t, event)
             //发下去
             EventCenter.sendEvent(event)
             //如果是内部错误就不抛到外面给业务了，返回内部错误码
-            return CheckResult(COMMON_INNER_ERROR_CODE, event.msg ?: t.localizedMessage.orEmpty())
+            return innerErrorResult
         }
     }
 
@@ -172,9 +168,9 @@
         certContext: CertContext,
         certChecker: CertChecker
     ): CheckResult {
-        // Each checker gets its own event named after it; innerThrowableHandler turns throwables
+        // Each checker gets its own event named after it; handleInnerThrowable turns throwables
         // other than BPEAException into a -1 result instead of letting them propagate.
-        return runWithEvent(certContext, certChecker.name(), innerThrowableHandler) {
+        return runWithEvent(certContext, certChecker.name(), this::handleInnerThrowable) {
             val result = certChecker.check(certContext)
 
             //设置日志格式
@@ -182,52 +178,48 @@
             //如果有结果码 则替换
             if (result.code != 0) {
                 // A non-zero code is mapped to an action looked up by context, checker name and
-                // code; a missing mapping is treated as WARNING.
-                if (result.needAbnormalHandler) {
-                    val action = AbnormalCertHandlerCenter.getAction(certContext, certChecker.name(), result.code)
-                    if (BPEAManager.isDebug()) {
-                        BPEALogUtil.d(
-                            MAIN_CHECK_NAME,
-                            "checkerName: ${certChecker.name()} resultCode:${result.code} >>>>>> " +
-                                    "handler action is :$action"
-                        )
+                // code, but only if the result asks for a handler; having no action, for either
+                // reason, is treated as WARNING.
+                val needHandler = result.needAbnormalHandler
+                val action = if (needHandler) {
+                    AbnormalCertHandlerCenter.getAction(certContext, certChecker.name(), result.code)
+                } else {
+                    null
+                }
+                if (BPEAManager.isDebug()) {
+                    val decision = if (needHandler) {
+                        "handler action is :$action"
+                    } else {
+                        "needAbnormalHandler is false , warn by default"
                     }
-                    //默认告警
-                    when (action ?: kotlin.run {
-                        BPEALogUtil.d(MAIN_CHECK_NAME,
-                                "handler action is null, warn by default")
-                        AbnormalHandleAction.WARNING
-                    }) {
-                        // IGNORE clears code and message, so the pipeline sees this checker as
-                        // successful and the event is only INFO.
-                        AbnormalHandleAction.IGNORE -> {
-                            it.eventLevel = EventLevel.INFO
-                            result.code = 0
-                            result.msg = ""
-                        }
-                        AbnormalHandleAction.WARNING -> {
-                            it.eventLevel = EventLevel.WARN
-                            // A new Throwable captures the current call stack for the warning
-                            // event; nothing is thrown.
-                            it.stack = Throwable()
-                        }
-                        AbnormalHandleAction.ERROR -> {
-                            // Thrown here, runWithEvent marks this checker's event ERROR and
-                            // doPipelineCheck rethrows it, aborting the whole check.
-                            throw BPEAException(result.code, result.msg)
-                        }
+                    BPEALogUtil.d(
+                        MAIN_CHECK_NAME,
+                        "checkerName: ${certChecker.name()} resultCode:${result.code} >>>>>> $decision"
+                    )
+                }
+                if (needHandler && action == null) {
+                    BPEALogUtil.d(MAIN_CHECK_NAME, "handler action is null, warn by default")
+                }
+                //默认告警
+                when (action ?: AbnormalHandleAction.WARNING) {
+                    // IGNORE clears code and message, so the pipeline sees this checker as
+                    // successful and the event is only INFO.
+                    AbnormalHandleAction.IGNORE -> {
+                        it.eventLevel = EventLevel.INFO
+                        result.code = 0
+                        result.msg = ""
                     }
-                } else {
-                    if (BPEAManager.isDebug()) {
-                        BPEALogUtil.d(
-                            MAIN_CHECK_NAME,
-                            "checkerName: ${certChecker.name()} resultCode:${result.code} >>>>>> " +
-                                    "needAbnormalHandler is false , warn by default"
-                        )
+                    AbnormalHandleAction.WARNING -> {
+                        it.eventLevel = EventLevel.WARN
+                        // A new Throwable captures the current call stack for the warning
+                        // event; nothing is thrown.
+                        it.stack = Throwable()
                     }
-                    //默认告警
-                    it.eventLevel = EventLevel.WARN
-                    it.stack = Throwable()
+                    AbnormalHandleAction.ERROR -> {
+                        // Thrown here, runWithEvent marks this checker's event ERROR and
+                        // doPipelineCheck rethrows it, aborting the whole check.
+                        throw BPEAException(result.code, result.msg)
+                    }
                 }
             }
 
@@ -238,15 +230,17 @@
         }
     }
     /**
-     * Used only for checker events: sets WARN and code -1, and builds the message from the
-     * throwable, e.g. a NullPointerException without a message gives "inner error:null".
-     */
-    private val innerThrowableHandler: (Throwable, Event) -> CheckResult = { throwable, event ->
+     * Used for checker events and for the pipeline's own inner error event: sets WARN and code -1,
+     * and builds the message from the throwable, e.g. a NullPointerException without a message
+     * gives "inner error:null". Sending the event is left to the caller.
+     */
+    private fun handleInnerThrowable(throwable: Throwable, event: Event): CheckResult {
+        val message = "inner error:${throwable.localizedMessage}"
         event.eventLevel = EventLevel.WARN
         event.status = COMMON_INNER_ERROR_CODE
-        event.msg = "inner error:${throwable.localizedMessage}"
+        event.msg = message
         event.stack = throwable
-        CheckResult(COMMON_INNER_ERROR_CODE, event.msg ?: throwable.localizedMessage.orEmpty())
+        return CheckResult(COMMON_INNER_ERROR_CODE, message)
     }
 
 
@@ -259,11 +253,8 @@
         checkResult: CheckResult,
         action: ((CheckResult) -> Any?)?
     ): Any? {
-        return if (action != null) {
-            requestPDP(certContext) { action.invoke(checkResult) }
-        } else {
-            requestPDP(certContext, null)
-        }
+        val callback: (() -> Any?)? = action?.let { execute -> { execute.invoke(checkResult) } }
+        return requestPDP(certContext, callback)
     }
 
 
@@ -331,11 +322,8 @@
         put("entry_datatypes", context.entryDataTypes?.toList())
         // Only the BPEA_ENTRY type counts as a wrapper entry; a null or any other category is
         // reported as SDK.
-        if (context.entryCategory != null && context.entryCategory == EntryCategory.BPEA_ENTRY.type) {
-            put("entry_category", "Wrapper")
-        } else {
-            put("entry_category", "SDK")
-        }
+        val isWrapper = context.entryCategory == EntryCategory.BPEA_ENTRY.type
+        put("entry_category", if (isWrapper) "Wrapper" else "SDK")
 
         put("sdk_name", context.getExtraInfo("sdkName"))
         put("method_name", context.getExtraInfo("methodName"))
